The application keeps only one static, strong reference to the last resumed activity and never lets go of it. After that screen finishes or is destroyed, the reference still points at it. Event handlers that show dialogs or popups from a push then attach them to a dead window, and the closed screen stays in memory. Callers also cannot ask the app what they need: which screens are still open, whether any of them is visible, whether a given screen is open, or to close everything at once. The app should keep a real, leak-free picture of its open screens.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityResumed assigns the activity to the static mActivity field, and getActivity simply returns that field. The field is strong and static, and nothing ever clears it. The comment next to the assignment admits this: after the activity pauses, stops or is destroyed, the field keeps pointing at it until another activity resumes. If no other activity resumes, for example because the user backed out of the last screen while the process lives on for the TCP push connection, the field holds a destroyed activity for the rest of the process.

That matters because of who reads it. The party invite handler and the floating party utilities build dialogs and popups on Ixvirio.getActivity(), while the kick handler and the party event handler read it too. The invite handler and the party event handler also read getLocalClassName() from it to decide whether the party room is on screen. Take a push that arrives after the only remaining activity was destroyed. Today those handlers get that destroyed activity, build an InviteMicrophoneDialog or an XPopup on it, and the window manager has no valid token for it. Meanwhile the destroyed activity, with its whole view tree, cannot be collected. The class-name check is also answered with a screen that no longer exists.

A second weakness is the ordering. Suppose screen A starts screen B, and a push arrives after B is created but before its first resume. That push is handled against A, which is already being covered. In the reverse case, B calls finish() and is paused before A resumes. Handlers in that gap get B, which is finishing.

So I want a registry, not a single slot. I will keep a static list of weak references, ordered by how recently each activity came to the top. An activity goes in on onActivityCreated, moves to the end on onActivityResumed, and leaves on onActivityDestroyed. Because the references are weak and destroyed activities are removed at once, the registry can never be the thing that keeps a closed screen alive. The callbacks are still registered before the main-process check, so every process gets the same tracking it gets today.

I considered a smaller fix: wrap mActivity in a WeakReference and null it in onActivityDestroyed when it matches. That stops the leak, but it leaves the wrong answer in both ordering cases above. It also returns null whenever the top screen is destroyed even though the screen beneath it is still alive, and it cannot answer "is anything visible" or "is the party room open". The ordered list costs little more and solves all of these.

getActivity keeps its name and return type, because many handlers call it. It now walks the list from the most recent end and returns the first activity that is not finishing. If every tracked activity is finishing, it returns the most recent of them. Such an activity is at least not yet destroyed, which avoids turning the short window during a finish into a null. Only when nothing is tracked does it return null. Callers already get that today before the first resume. The task asks for this difference, since the old answer in that state was a dead activity. Handlers that dereference the result without a check would now see a null in that state instead of a destroyed screen. That is worth noting for a follow-up in those handlers, but they probably already expect null at startup.

Around this I add the questions the handlers currently answer by hand. getResumedActivity returns only the activity strictly between onResume and onPause, set in onActivityResumed and cleared in onActivityPaused or onActivityDestroyed when it is the same object. isAppForeground counts activities between onStarted and onStopped. findActivity returns the most recent live activity of a given class, so a handler can ask for the party room instead of matching a substring of the class name. getActivityCount reports how many screens are open. finishAllActivities finishes every open screen, newest first, for flows such as sign-out that need to clear the stack.

The list is read from whatever thread an event-bus handler runs on, while the lifecycle callbacks run on the main thread. So every access to the list, the started counter and the resumed reference goes through a synchronized block on the list itself. finishAllActivities copies the open activities under the lock and calls finish() outside it. Their destroy callbacks will then remove entries, and removing them while iterating the live list would throw a ConcurrentModificationException. I also want no lifecycle work done while the lock is held.

One helper, moveToTop, removes any existing entry for the activity and appends a fresh one. Another, removeEntry, removes the entry for a given activity and also prunes references the collector has already cleared. Passing null to removeEntry prunes only cleared references, and getActivityCount relies on that. Dead entries are rare, because onActivityDestroyed always removes them, but pruning keeps the list honest if a callback is ever missed.

The started counter is decremented with a floor at zero. It would only go negative if a stop arrived without a matching start. A configuration change destroys and recreates an activity: the order is pause, stop, destroy for the old one, then create, start, resume for the new one. During that gap the counter briefly reads zero and the list briefly holds the screens beneath it, or nothing. That matches the real state at that moment, and the new instance is at the top again once it resumes.

Two examples. First, only A is open, the user presses back, and A is destroyed while the push connection keeps the process alive. Today getActivity returns the destroyed A. With the registry, onActivityDestroyed removes A, the list is empty, getActivity returns null, and isAppForeground is false. Second, A is resumed and starts B. B's onActivityCreated appends it, so getActivity returns B even before B resumes. Today it returns A. If B later finishes, it is paused first. If a push arrives before A resumes, getActivity skips B because isFinishing is true and returns A. Today it returns B.

Beyond the new code, several comments have to change. The class header still says the app records the most recently resumed activity. The comment above the callback registration says only the resume callback does anything. The javadoc on the old static field goes away together with the field. I keep the original Chinese line on getActivity and explain the new rule beside it.

A test should drive activities through Robolectric controllers and pin down several things. The created but not yet resumed activity is returned by getActivity. A finishing activity is skipped while a live one is below it, and returned when it is the only one left. getActivity returns null after the last activity is destroyed, and the destroyed instance can then be collected. isAppForeground follows start and stop. getResumedActivity clears on pause. findActivity returns the newest instance of a class. finishAllActivities leaves getActivityCount at zero once the destroy callbacks have run.

@@ -1,6 +1,6 @@
 /*
- * Application class for the app. Every process installs an HTTP response cache and records the
- * most recently resumed activity, while only the main process runs startApp to wire the router,
+ * Application class for the app. Every process installs an HTTP response cache and keeps a
+ * registry of its live activities, while only the main process runs startApp to wire the router,
  * event-bus handlers, TCP push, ads, the music player and the face sets. Through the provider
  * interfaces it also answers AppTools and CacheManager with build values, storage folders, shared
  * handlers, the current user, the clock and database file locations. Dagger injection runs from
@@ -89,6 +89,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class Ixvirio extends BaseApplication implements AppTools.BuildInfoProvide,
@@ -113,35 +117,50 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Registered in every process, before the main-process check, so getActivity has a value
-        // there too; only the resume callback does anything.
+        // Registered in every process, before the main-process check, so the activity registry is
+        // kept there too. Creation and resume move an activity to the top, start and stop count
+        // visible screens, pause clears the resumed one and destruction drops the activity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+                // Tracked from creation, so a screen that is starting up already counts as the top
+                // one before its first resume.
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                synchronized (sActivityStack) {
+                    sStartedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 LogUtil.d("onActivityResumed:{}", activity.getComponentName());
-                // Only written here, so after this activity pauses, stops or is destroyed the
-                // field keeps pointing at it until another activity resumes.
-                mActivity = activity;
+                moveToTop(activity);
+                synchronized (sActivityStack) {
+                    sResumedActivity = new WeakReference<>(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                synchronized (sActivityStack) {
+                    if (sResumedActivity != null && sResumedActivity.get() == activity) {
+                        sResumedActivity = null;
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                // Floored at zero, so a stop without a matching start cannot make the count lie.
+                synchronized (sActivityStack) {
+                    if (sStartedCount > 0) {
+                        sStartedCount--;
+                    }
+                }
             }
 
             @Override
@@ -151,7 +170,13 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // Dropped at once, so the registry never keeps a destroyed screen alive.
+                synchronized (sActivityStack) {
+                    removeEntry(activity);
+                    if (sResumedActivity != null && sResumedActivity.get() == activity) {
+                        sResumedActivity = null;
+                    }
+                }
             }
         });
 
@@ -216,16 +241,135 @@
     }
 
     /**
-     * Static, so one value is shared across the whole process; it is set by the resume callback in
-     * onCreate.
-     */
-    private static Activity mActivity;
+     * Live activities in the order they last came to the top: the first entry longest ago, the
+     * last one most recently. Entries are weak, added on creation, moved to the end on resume and
+     * dropped on destruction. The list is also the lock for the two fields below, since the
+     * callbacks run on the main thread while event handlers may read from any thread.
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<>();
+
+    /**
+     * Activities between onStart and onStop; above zero means some screen of the app is visible.
+     */
+    private static int sStartedCount = 0;
+
+    /**
+     * The activity between onResume and onPause, or null when none is.
+     */
+    private static WeakReference<Activity> sResumedActivity = null;
 
     /**
      * 获取最近一个resume的activity
+     * The most recent activity that is not finishing. If every tracked activity is finishing, the
+     * most recent of them is returned, as it is not yet destroyed. Null when no activity is alive,
+     * as before the first one is created.
      */
     public static Activity getActivity() {
-        return mActivity;
+        synchronized (sActivityStack) {
+            Activity fallback = null;
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = sActivityStack.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (fallback == null) {
+                    fallback = activity;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The activity currently between onResume and onPause, or null while none is resumed.
+     */
+    public static Activity getResumedActivity() {
+        synchronized (sActivityStack) {
+            return sResumedActivity == null ? null : sResumedActivity.get();
+        }
+    }
+
+    /**
+     * The most recent live, not finishing activity of the given class, or null if none is open.
+     */
+    public static <T extends Activity> T findActivity(Class<T> type) {
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = sActivityStack.get(i).get();
+                if (type.isInstance(activity) && !activity.isFinishing()) {
+                    return type.cast(activity);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many activities of this process are created and not yet destroyed.
+     */
+    public static int getActivityCount() {
+        synchronized (sActivityStack) {
+            removeEntry(null);
+            return sActivityStack.size();
+        }
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop. During a configuration
+     * change it is briefly false between the old instance stopping and the new one starting.
+     */
+    public static boolean isAppForeground() {
+        synchronized (sActivityStack) {
+            return sStartedCount > 0;
+        }
+    }
+
+    /**
+     * Finishes every open activity, newest first. Meant for the main thread. The registry empties
+     * as their destroy callbacks arrive, not when this returns.
+     */
+    public static void finishAllActivities() {
+        List<Activity> open = new ArrayList<>();
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = sActivityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    open.add(activity);
+                }
+            }
+        }
+        // Finished outside the lock, on a copy, so the callbacks it triggers never touch the list
+        // while it is being walked.
+        for (Activity activity : open) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Puts the activity at the most recent end, dropping any older entry for it.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivityStack) {
+            removeEntry(activity);
+            sActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the entry for the activity along with any already cleared reference; null removes
+     * only the cleared ones. Callers hold the lock.
+     */
+    private static void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
 
